The speaker animation does not reliably start on its first frame. A restart carries on from wherever the previous run stopped, and the frame shown depends on when the UI thread gets to the update. When the animation is restarted, especially on a different view, the reset of the old run can wipe out the new run's first frame. A frame posted by a timer that is being cancelled can also land after the reset. Each run should start on the first frame and draw only on the view it was started for, and nothing from an earlier run should draw over the reset icon or onto the next run.

Two threads share the animation state. start schedules a TimerTask every 500 ms. On the Timer thread, that task posts an empty message 1 and then advances frameIndex. The Handler draws frames[frameIndex] onto SoundAnimator.this.imageView on its looper's thread. stop posts message 100 carrying the view it is for, then cancels the task and the timer. The handler reacts to 100 by setting icon_sound_left_3 and calling removeMessages(1).

This has several real weaknesses. The frame index is read when the message is handled, not when it is posted. The task increments frameIndex right after sending, so by the time the handler runs the index has almost certainly moved on.

Take a fresh animator with three frames. The task posts message 1 with frameIndex at 0 and immediately sets it to 1. The handler then draws frames[1], icon_sound_left_2, so the cycle most likely opens on the middle image rather than the first. frameIndex is also never reset, and start only calls stop. If a run is stopped after two ticks, frameIndex is 2, and the next start opens on whatever follows from there instead of at the beginning.

The reset's removeMessages(1) is too broad. start calls stop, which posts 100 for the old view, and then schedules a new timer with zero delay. The new timer can queue its first frame before the handler reaches the 100. When the 100 is handled, it removes every pending message 1, including the new run's frame. The new view then sits unchanged until the next tick 500 ms later.

The opposite race exists too. TimerTask.cancel and Timer.cancel do not wait for a run already in progress. A task that is mid-run during stop can post message 1 after the reset has been queued. That frame then draws over the reset icon.

A frame message also carries no view. It draws onto whichever view is current when it is handled, so a leftover frame from a run on one view can land on the next run's view.

One option is to keep leaning on removeMessages, with a narrower token such as removeMessages(1, view). But the same view is often restarted, and then the token cannot tell the old run's frames from the new ones. Another option is to move all scheduling onto the Handler and drop the Timer. That would leave the public frameTimer and frameTimerTask fields meaningless, and other code may reference them.

I will keep the Timer and make each frame message self-describing instead. The message carries the frame index in arg1, a run generation in arg2, and the target view in obj. The animator keeps a private volatile int generation. stop increments it first, which invalidates any frame from the cancelled run, including one posted late by a task that was still running. start increments it again and captures the value in a final local for its task. The handler draws a message 1 only if arg2 equals the current generation; anything else is dropped. Because stale frames are filtered this way, the reset no longer needs removeMessages(1). Without that call, it can no longer delete the new run's first frame.

The index is handled the same way. start sets frameIndex to 0 before scheduling. Timer.schedule hands the task over through the timer's synchronized queue, so the Timer thread sees that write. After that, only the Timer thread touches frameIndex. Each tick reads the current value into a local, advances the field modulo frames.length, and posts the local value in arg1. The handler draws frames[msg.arg1], the frame that was due when it was posted, however late the looper gets to it. Under the new lines, the fresh animator from the earlier example posts arg1 values 0, 1, 2, 0 and so on, so the first image drawn is icon_sound_left_1. A run stopped after two ticks and started again opens on icon_sound_left_1 as well.

The view choice becomes uniform. Both message kinds use msg.obj when it is set and otherwise fall back to SoundAnimator.this.imageView. A frame always has the target captured at start as its obj, unless start was given null; in that case the fallback is the current field, also null, and the handler returns as it does now. The reset keeps its existing behaviour: it carries the view it is for, and a reset sent before any view was set uses whatever view is current when it is handled. The generation check sits inside case 1, after the null-view return, so resets are never filtered. The header comment and the comments in stop and the handler need updating so they describe the generation and the carried index instead of the removed removeMessages.

Generation is only written from the thread that calls start and stop, presumably the UI thread as VoicePlayerView does. It is read on the looper thread, and volatile is enough there. Wrap-around past Integer.MAX_VALUE is harmless because only equality is compared. Callers construct the animator with a callback and call start(targetView) and stop(); all of these keep their signatures. The one difference a caller will see is that every run now opens on icon_sound_left_1.

A test should pin down several things. It should check that the first frame drawn after start is frames[0]. It should check that a stop followed by start on the same view restarts at frames[0]. It should check that a restart on a second view draws that view's first frame without waiting a full period. Finally, a message 1 posted with an older generation must leave the reset icon in place on the first view.

@@ -1,8 +1,9 @@
 /*
  * Cycles three speaker frame images on an ImageView every 500 ms and restores the last frame on
- * stop. A Timer thread advances the frame index and posts message 1, and the Handler draws frames
- * and handles reset message 100 on its looper's thread. start calls stop first, so one timer runs
- * at a time.
+ * stop. A Timer thread advances the frame index and posts message 1 carrying the frame due, the
+ * run's generation and its view, and the Handler draws frames and handles reset message 100 on its
+ * looper's thread. Each run starts on the first frame; frames from an earlier run are dropped.
+ * start calls stop first, so one timer runs at a time.
  */
 package voice;
 
@@ -29,6 +30,8 @@
     public Timer frameTimer = null;
     public TimerTask frameTimerTask = null;
     public int frameIndex = 0;
+    // Bumped by every start and stop; a frame message whose generation differs is stale.
+    private volatile int generation = 0;
     public ImageView imageView = null;
 
     public SoundAnimator(VoicePlayerView.PlaybackCallback playbackCallback) {
@@ -37,13 +40,20 @@
     public void start(ImageView imageView) {
         stop();
         this.imageView = imageView;
+        // Each run begins on the first frame and carries its own generation and view, so frames
+        // left over from an earlier run never draw on this one.
+        frameIndex = 0;
+        final int runGeneration = ++generation;
+        final ImageView target = imageView;
         frameTimerTask = new TimerTask() {
             @Override
             public void run() {
-                frameHandler.sendEmptyMessage(1);
                 // With three frames the index runs 0, 1, 2, 0, so one cycle takes 1.5 s at the 500
-                // ms period.
-                frameIndex = (frameIndex + 1) % frames.length;
+                // ms period. The index travels in the message, so the handler draws exactly the
+                // frame that was due, however late it gets to it.
+                int index = frameIndex;
+                frameIndex = (index + 1) % frames.length;
+                frameHandler.obtainMessage(1, index, runGeneration, target).sendToTarget();
             }
         };
         frameTimer = new Timer();
@@ -52,6 +62,9 @@
     }
 
     public void stop() {
+        // Every stop starts a new generation, so frames the cancelled timer has already posted, or
+        // posts while its last run finishes, are ignored by the handler.
+        generation++;
         // The reset carries the view it is for, so a start on another view cannot take it over;
         // one sent before any view was set resets the view set by the time it is handled.
         if (frameHandler != null)
@@ -69,18 +82,23 @@
     public Handler frameHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A reset uses the view carried in the message; otherwise the view current at handling
-            // time is used.
-            ImageView imageView = msg.what == 100 && msg.obj != null ? (ImageView) msg.obj : SoundAnimator.this.imageView;
+            // Frames and resets use the view carried in the message; a message without one uses
+            // the view current at handling time.
+            ImageView imageView = msg.obj != null ? (ImageView) msg.obj : SoundAnimator.this.imageView;
             if (imageView == null)
                 return;
             switch (msg.what) {
                 case 1:
+                    // A frame from a run that has since been stopped or restarted is dropped, so
+                    // none is drawn over the reset icon or onto the next run's view.
+                    if (msg.arg2 != generation)
+                        return;
+                    int index = msg.arg1;
                     // Draws on the image drawable if the view has one, else on its background.
                     if (imageView.getDrawable() != null) {
-                        imageView.setImageResource(frames[frameIndex]);
+                        imageView.setImageResource(frames[index]);
                     } else {
-                        imageView.setBackgroundResource(frames[frameIndex]);
+                        imageView.setBackgroundResource(frames[index]);
                     }
                     break;
                 case 100:
@@ -89,8 +107,8 @@
                     } else {
                         imageView.setBackgroundResource(R.mipmap.icon_sound_left_3);
                     }
-                    // Drops queued frame updates so none is drawn over the reset icon.
-                    removeMessages(1);
+                    // Queued frames of the stopped run are left to the generation check, so a
+                    // new run's first frame already in the queue is not lost.
                     break;
             }
         }
